createFolderIfNotExists can report failure for a folder that does exist. If another download thread creates the same folder between the existence check and mkdirs, mkdirs returns false and so does the method. It should report false only when the folder really is missing afterwards.

The method checks folder.isDirectory() and, if that is false, returns whatever folder.mkdirs() returns. mkdirs returns false whenever it did not create the directory itself, and that includes the case where the directory appears between the check and the call. Downloads run as separate tasks that each create the parent of their cache or target file, and they often share the same folder, so this race is realistic. Say two threads both see isDirectory() as false for a cache folder. The first mkdirs returns true and the second returns false. The second caller is then told the folder could not be created, which contradicts the documented contract "whether the folder exists afterwards".

The fix is to ask again after a failed mkdirs: return folder.mkdirs() || folder.isDirectory(). That check is cheap and answers the exact question the method promises to answer. I keep the early isDirectory() return, so the common case of an existing folder still avoids a mkdirs call. I could loop mkdirs a few times or synchronize the method, but that would only cover threads in this process, not another process creating the folder, and it adds locking for no gain. A final isDirectory() covers every source of the race.

Edge cases stay as they are. A null folder still returns false. If a regular file sits at the path, mkdirs fails and isDirectory() is still false, so the result stays false as it should. Callers that ignore the return value see no difference. Callers that check it no longer get a false failure. The Javadoc should say why the second check exists, so nobody later "simplifies" it away.

For example, say thread B's isDirectory() is false, thread A then creates the folder, and B calls mkdirs, which returns false. Today B gets false. With the change, B's second isDirectory() returns true, so B gets true. A test can pin this down by creating the folder between the two checks, for instance with a File subclass whose mkdirs creates the folder through another File and then returns false. It should assert true, and it should assert false when a plain file occupies the path.

@@ -15,13 +15,22 @@
 public class FileUtils {
 
     /**
+     * Creates the folder and any missing parents. Another thread or process may create the same
+     * folder at the same moment, so a failed mkdirs is not taken as failure while the folder
+     * turns out to exist after all.
+     *
      * @return whether the folder exists afterwards
      */
     public static boolean createFolderIfNotExists(File folder) {
         if (folder == null) {
             return false;
         }
-        return folder.isDirectory() || folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when someone else created the folder between the check above
+        // and the call, so look again before reporting a failure.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
